The full-size profile image preview can only be left from the screen itself by tapping the back button. On a large photo people tend to flick the picture away, and here nothing in the preview responds to that. Please let a clear downward swipe on the image close the preview and return the user to exactly where the back button would take them. Slow drags, short flicks, upward swipes and mostly sideways movements must not close it, and the threshold should feel the same on every screen density. The back button keeps working as it does today.

The preview has one piece of wiring in onViewCreated: a click listener on R.id.backButton that finds the nav controller through the activity and pops one entry. Nothing there listens to touches on the picture, so a flick across it has no effect from this code. The need is a second way out, and it has to lead to the same place as the first. That suggests starting from the pop itself, which at present is written inside the click listener where nothing else can call it.

I move that call into a small private method and have both the button and the gesture use it. Copying the two lines into the gesture handler would also work, but then the two exits could drift apart, for instance if someone later changes how the controller is looked up. The existing comment explains that the lookup goes through the activity and not through the fragment's own view. It still holds, so it moves along with the call. The button's behaviour stays identical: one click, one pop on the controller for R.id.fragmentNavHost.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, because it already tracks velocity and tells a fling from a tap. Measuring raw events by hand would mean a velocity tracker and more state in the fragment. One detail matters: onDown has to return true. SimpleOnGestureListener returns false by default, and a plain image that does not accept the first event never receives the rest of the gesture, so onFling would never run. The price is that the image takes its own touches from then on, so a click listener put on that same view would stop firing. I doubt there is one, but the drawing helper and the layout are worth a quick check.

The detector's own minimum fling speed is low, so accepting every fling would close the preview on a careless nudge. I ask for three things: the downward velocity must exceed the absolute sideways velocity, the finger must have travelled at least 80 dp down, and the speed must be at least 300 dp per second. Both limits are multiplied by the display density, since the events and velocities arrive in pixels. Without that, the same finger movement would pass on a dense screen and fail on a coarse one.

Take a screen with density 2, where the limits become 160 pixels and 600 pixels per second. A swipe from y 400 to y 900 with velocityX 200 and velocityY 2400 covers 500 pixels. Today this wiring does nothing with it; with the gesture in place all three conditions hold and one entry is popped. A diagonal flick with velocityX 1800 and velocityY 1500 is rejected because the sideways speed is larger, however far it travels. An upward swipe has a negative velocityY, so it can never exceed an absolute value and is rejected as well.

I attach the listener to profileImageLarge and not to the whole fragment view, because the request is about swiping the picture, and the back button's touches then stay out of it altogether. The image does not move under the finger, so the coordinates I compare remain in one fixed frame. If the layout puts the image inside a scrolling container, that container could claim vertical drags first; that still has to be checked in the layout. The wiring happens in onViewCreated, after the super call, so it does not depend on whether any particular picture has been loaded.

For the rest of the program nothing changes shape. The Dagger component injects into this class and the members injector assigns navigationDataViewModel; neither is affected, as the new methods and constants are private. The header comment says onViewCreated wires the back button, which would now be only half the story, so I extend it.

A UI test should pin down that a fast downward swipe on the image pops exactly one entry, and that the button does the same. It should also cover the refusals: an upward swipe, a mostly horizontal one, a fast flick shorter than 80 dp and a long drag slower than 300 dp per second. The comparisons reject only values below the limits, so a swipe of exactly 80 dp at sufficient speed closes the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile image for the user_guid argument in a large image view, in portrait only, with
  * a back button that pops the navigation stack. initialize injects dependencies, runs the base
- * setup and then draws the image. onViewCreated wires the back button. The model, view model and
+ * setup and then draws the image. onViewCreated wires the back button and the downward swipe on
+ * the image, which both leave the preview in the same way. The model, view model and
  * controller are this package's classes, set through the generic types and createController.
  */
 package com.melsario.myzoneble.Fragments.FragmentImagePreview;
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
 import javax.inject.Inject;
 
 public class FragmentImagePreview extends NavigationFragmentBaseMVC<FragmentModel, FragmentViewModel, FragmentController> implements MVCListener{
+
+	// Least travel (dp) and speed (dp per second) for a downward swipe to close the preview.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
 
 	public Bitmap image;
 
@@ -69,13 +76,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		setupSwipeToClose(view.findViewById(R.id.profileImageLarge));
 		view.findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Back pops one entry from the nav host's controller, which is looked up through
-				// the activity and not through this fragment's own view.
-				Navigation.findNavController(getActivity(), R.id.fragmentNavHost)
-						.popBackStack();
+				closePreview();
+			}
+		});
+	}
+
+	private void closePreview() {
+		// Closing pops one entry from the nav host's controller, which is looked up through
+		// the activity and not through this fragment's own view.
+		Navigation.findNavController(getActivity(), R.id.fragmentNavHost)
+				.popBackStack();
+	}
+
+	private void setupSwipeToClose(View largeImage) {
+		final float density = getResources().getDisplayMetrics().density;
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// The rest of the gesture only arrives if its first event is accepted.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				float distanceY = up.getY() - down.getY();
+				if(velocityY <= Math.abs(velocityX)
+						|| distanceY < SWIPE_MIN_DISTANCE_DP * density
+						|| velocityY < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				closePreview();
+				return true;
+			}
+		});
+		largeImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touched, MotionEvent event) {
+				return detector.onTouchEvent(event);
 			}
 		});
 	}
